Several account flags in the user record are stored as the text "0" or "1": the deleted flag, the online flag and the daily stamp flag. The stamp level is an int whose meaning, "above 3 allows red or blue", exists only in a comment. Every caller has to repeat these string comparisons and the threshold, and may also trip over nulls. The record should answer these questions itself, without changing its stored fields.

Right now the class is only public fields, and its header comment says so. The flags Isdel, IsOnline and isdotToday are Strings whose comments say they hold "0" or "1". The field comment on Isdel already tells readers to compare with equals rather than numerically. isdot is an int, and its comment says a value greater than 3 allows a red or blue stamp. Nothing in the class turns any of this into code. Each caller has to write "1".equals(...) itself, or compare isdot against 3. A caller who writes Isdel.equals("1") gets a NullPointerException for any record where the field was never filled. The class comments warn that string fields default to null.

I could change these fields to boolean or int, but that is the wrong move. The record is Serializable with serialVersionUID fixed at 1. It is also filled from JSON through ParseJSONTools.fromJsonToJava. Changing a field's type would break previously serialized instances and the JSON mapping that the login code relies on. So the fields stay exactly as they are, and I add small read-only methods that interpret them. I avoid get and is prefixes for these methods. The JSON helper, or whatever serializes the record back out, probably works on fields, but a bean-style mapper would treat getX or isX methods as extra properties and change the output. Names like markedDeleted, stampedToday, onlineFlagSet and allowsColorStamp keep the stored and transmitted form unchanged either way.

The helpers follow the documented values strictly. Only the exact text "1" counts as set. Null, "0", an empty string or anything else counts as not set. Writing "1".equals(field) keeps a null field from throwing. allowsColorStamp returns isdot > 3, the strict comparison the field comment states. For isdot the default of 0 simply gives false. I don't trim or accept "true", because the comments document only "0" and "1", and guessing at other encodings could misread data.

Some examples. A freshly constructed UserInfo, as the settings screen and test base create on logout or setup, has Isdel null. Today a careless Isdel.equals("1") throws on it, while markedDeleted() returns false. With Isdel set to "1" from the server JSON, markedDeleted() returns true. With isdot at 3, allowsColorStamp() is false, and at 4 it is true. With isdotToday "0", stampedToday() is false.

The header comment claims there are no methods, so it has to be reworded. The field comments stay accurate and need no change. A test should cover null, "0" and "1" for each string flag, and the boundary values 3 and 4 for isdot. It should also check that serializing a record and reading it back keeps the same field values.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable record of one member's account and profile values, with public fields and
- * no methods, so other code reads and writes the fields directly. Most values, numeric-looking
- * ones included, are kept as strings; only a few counters and flags are ints.
+ * A plain serializable record of one member's account and profile values, with public fields that
+ * other code reads and writes directly. A few read-only helpers interpret the documented flag
+ * values; they add no state. Most values, numeric-looking ones included, are kept as strings; only
+ * a few counters and flags are ints.
  */
 package com.zenvabex.wlw.entity;
 
@@ -197,4 +198,32 @@
 	public int isdot;// 图章，大于3则可红或蓝
 	public String UserName1;// 自建库自建组ID标识
 
+	/**
+	 * Reads Isdel. Only the text "1" counts as deleted; null, "0" or any other value does not.
+	 */
+	public boolean markedDeleted() {
+		return "1".equals(Isdel);
+	}
+
+	/**
+	 * Reads isdotToday. Only the text "1" counts as already stamped today.
+	 */
+	public boolean stampedToday() {
+		return "1".equals(isdotToday);
+	}
+
+	/**
+	 * Reads IsOnline. Only the text "1" counts as online.
+	 */
+	public boolean onlineFlagSet() {
+		return "1".equals(IsOnline);
+	}
+
+	/**
+	 * True when isdot is greater than 3, which allows a red or blue stamp.
+	 */
+	public boolean allowsColorStamp() {
+		return isdot > 3;
+	}
+
 }
